getStarInfo can leave a mini program waiting forever and can report failures as successes. A call without an app id returns silently, with no answer. A successful response with no entity body also sends nothing to the caller, yet it is still reported to APM as a success. A response of an unexpected entity type crashes on the cast instead of answering. Every call should end with exactly one result or error delivered to the callback. APM should count a success only when star info was actually returned, so both the page and the monitoring see failures truthfully.

Today `invoke` reads `api_app_id` and, when it is empty, simply returns. The callback is never touched, so the JavaScript side that made the call gets neither `onResult` nor `onError`. A promise or callback waiting on the mini program bridge probably never settles. Both failure paths in this API end in a callback call, so this early return is the odd one out among the error exits.

The success path has two more holes. `onSuccess` casts `dataEntity` straight to `MPStarInfoEntity`. A null body passes the cast and reaches `deliverStarInfo`, but any other `BaseEntity` subtype throws `ClassCastException` inside the network callback. The comment above the cast admits this. In `deliverStarInfo`, a null entity skips `callback.onResult`, but `MiniProgramApmReporter.reportSdkSuccess(appId, getName(), "01")` still runs unconditionally. That case both starves the caller and counts as a success in monitoring, which is worse than an honest failure. The existing comment describes it as intended, but nothing downstream benefits from it.

Two examples make this concrete. With a param of {"api_app_id": ""}, the current code does nothing at all. After the fix, the callback receives `onError(100001, "参数错误")`. With a valid app id and a response whose entity is null, the current code calls no callback method and reports an SDK success with step "01". After the fix, the callback receives `onError(100003, "数据异常")` and the reporter gets `reportSdkError(appId, "getStarInfo", "01", 100003, "数据异常")`. A well-formed `MPStarInfoEntity` behaves exactly as before: the same three fields go into `MPJSStarInfo`, `JsonUtils.toJson` serializes them, and the success is reported.

For the error codes, the only precedent in this file is 100002 with "无网络" for a network error. I pick 100001 for a bad parameter and 100003 for unusable data, in the same range and with short Chinese messages in the same style. These become private constants so the numbers appear once. The codes should probably be checked against whatever the JavaScript side switches on. Today it never receives them at all, though, so no existing handling can break.

A missing-app-id error goes to the callback but not to `MiniProgramApmReporter`. Every reporter call takes the app id as its first argument, and reporting against an empty id would only add noise to the APM data. The data errors, by contrast, have a valid app id and should be counted. They use `reportSdkError`, matching how `onFail` reports a server-side failure with a status and message. `reportSdkFailure` stays reserved for the network case, as it is now.

The data-error reply is needed in two spots: a wrong or null entity in `onSuccess`, and the null check in `deliverStarInfo`. I put it in one private method on `StarInfoApi` that calls `callback.onError` when a callback exists and then reports the error. The anonymous `ObjectCallback` can reach it the same way it already reaches `getName()`. It takes `appId` and `callback` explicitly because both are effectively final locals.

I also considered catching `ClassCastException` around the cast. An `instanceof` test is clearer, and it handles null for free, because `null instanceof MPStarInfoEntity` is false. With it in place, `deliverStarInfo` should never see null from `onSuccess`. It is a public method on the anonymous class, though, so I keep its own null check as the authoritative one and have it answer with the data error instead of the silent success. I leave its signature and name unchanged. I also leave `onFail` and `onNetworkError` alone, since they already answer the caller and report.

The comments need to follow the code. The class header claims every outcome is reported to APM, which would still be wrong for the missing-app-id case, so it should say that such a call is rejected through the callback without a report. The comment above the cast should say that a non-matching entity becomes a data error rather than a crash. The comment in `deliverStarInfo` should say that only a non-null entity produces a result and a success report.

A test should pin down four things. An empty `api_app_id` produces exactly one `onError` with 100001 and no network request. A null entity produces `onError` with 100003 and an SDK error report, with no success report. A foreign `BaseEntity` subtype produces the same data error instead of throwing. A normal entity still yields the JSON with nickname, logo and user id, plus one success report. Each case should also check that the callback is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Answers "getStarInfo". It chooses which user id to query and requests that user's info from
  * StarInfoProtocol. It returns the nickname, logo and user id as a JSON string built from
- * MPJSStarInfo. Each outcome is also reported to MiniProgramApmReporter under this API's name.
+ * MPJSStarInfo. Every call answers the callback exactly once. A call without an app id is rejected
+ * through the callback before any request; every other outcome is also reported to
+ * MiniProgramApmReporter under this API's name.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.api;
 
@@ -27,10 +29,18 @@
  */
 public class StarInfoApi extends BaseMpApi {
 
+    private static final int ERROR_CODE_INVALID_PARAM = 100001;
+    private static final String ERROR_MESSAGE_INVALID_PARAM = "参数错误";
+    private static final int ERROR_CODE_INVALID_DATA = 100003;
+    private static final String ERROR_MESSAGE_INVALID_DATA = "数据异常";
+
     @Override
     public void invoke(JSONObject param, final ApiCallback callback) {
         final String appId = param.optString("api_app_id");
         if (TextUtils.isEmpty(appId)) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_INVALID_PARAM);
+            }
             return;
         }
         long kugouId;
@@ -42,16 +52,24 @@
 
             @Override
             public void onSuccess(BaseEntity dataEntity) {
-                // The cast expects an MPStarInfoEntity. Any other BaseEntity subtype throws
-                // ClassCastException.
+                // Anything other than an MPStarInfoEntity, including null, is answered as a data
+                // error instead of failing on the cast.
+                if (!(dataEntity instanceof MPStarInfoEntity)) {
+                    replyDataError(appId, callback);
+                    return;
+                }
                 deliverStarInfo((MPStarInfoEntity)dataEntity);
             }
 
             public void deliverStarInfo(MPStarInfoEntity entity) {
                 // Only three entity fields are copied into MPJSStarInfo and serialized with
-                // JsonUtils, so no other field reaches the caller. A null entity sends nothing to
-                // the callback, yet the success report below still runs.
-                if (callback != null && entity != null) {
+                // JsonUtils, so no other field reaches the caller. A null entity is answered as a
+                // data error; only a non-null entity produces a result and a success report.
+                if (entity == null) {
+                    replyDataError(appId, callback);
+                    return;
+                }
+                if (callback != null) {
                     callback.onResult(JsonUtils.toJson(new MPJSStarInfo(
                             entity.nickName, entity.userLogo, entity.userId
                     )));
@@ -80,6 +98,14 @@
         });
     }
 
+    private void replyDataError(String appId, ApiCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_INVALID_DATA, ERROR_MESSAGE_INVALID_DATA);
+        }
+        MiniProgramApmReporter.reportSdkError(appId, getName(), "01",
+                ERROR_CODE_INVALID_DATA, ERROR_MESSAGE_INVALID_DATA);
+    }
+
     @Override
     public String getName() {
         return "getStarInfo";
